The recently used fonts grid reads its list only once, when the fragment builds its grid. A font picked while the fragment is still showing, for example from another tab of the font dialog, never appears there unless a new fragment is created. The owner of the fragment needs a way to bring the grid up to date in place, keeping rows that were already built.

Right now the `RecentFontAdapter` constructor calls `CustomFontsManager.getInstance(context, fontType).getRecentlyUsedFonts()` and keeps the result in `fonts`. Nothing reads that list again. The comment there already admits that newly used fonts show up only when a new adapter is created. In practice the owner has to recreate the whole fragment to see them. The font dialog probably keeps one `recentFragment` and reacts to selections from its other fragments, so the recent tab goes stale while the dialog is open.

The cleanest fix is to let the existing adapter reload its list and call `notifyDataSetChanged()`. The fragment then gets a public refresh method that the dialog can call. Swapping in a brand-new adapter would also work, but it throws away `viewCache`, so every row would be inflated again and every typeface loaded again. It would also break the click listener, which captured the adapter made in `setupGrid`. If the same adapter is kept, `getItem(position)` reads the reloaded `fonts` field, and the listener still indexes the list the grid is showing. The fragment method finds the adapter through `fontGrid.getAdapter()`. That avoids adding a field that the local `adapter` in `setupGrid` would shadow. It returns quietly if `fontGrid` is still null, which happens when the dialog calls it before `onCreateView` has run.

`viewCache` is keyed by font id and `getView` looks rows up by the font at each position. So a reload that reorders fonts still shows the right row for each position, and fonts that were already built keep their row. New fonts are built on first display. Fonts that drop out of the recent list would otherwise keep their views in the cache forever, so after reloading I keep only the ids still present, via `viewCache.keySet().retainAll(...)`. Cached rows still ignore `convertView` and keep the text from when they were built. That does not change, because `tamilText` and `englishText` are fixed per fragment anyway. Two comments become false and need mending: the constructor comment and the file header line saying the list is read once.

Take an example. The manager returns [A, B] when the grid is built, and the user then picks C, so it now returns [C, A, B]. Today the grid keeps showing two rows, A and B, and tapping position 0 reports A. After a refresh it shows three rows. Position 0 builds a new row for C, A and B reuse their cached rows, and tapping position 0 reports C. If the manager later returns [C, A], B's cached view is dropped and `getCount()` is 2.

A test should check the following. Refreshing before the view exists does nothing. After a refresh, `getCount()` and `getItem` follow the new list. A font that is still present gets back the identical cached `View` instance. A removed font's entry is gone from `viewCache`.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently used fonts of one FontCategory as a grid of sample texts and reports a tapped
- * font to OnFontSelectedListener. The adapter reads the recent list from CustomFontsManager once,
- * when the grid is set up, and builds each font's row once, caching it by font id. Fonts that
+ * font to OnFontSelectedListener. The adapter reads the recent list from CustomFontsManager when
+ * the grid is set up and again on each refreshRecentFonts call, and builds each font's row once,
+ * caching it by font id. Fonts that
  * support Unicode preview tamilText and other fonts preview englishText, so the caller passes both
  * strings.
  */
@@ -80,6 +81,21 @@
         });
     }
 
+    /**
+     * Re-reads the recent fonts of fontType and redraws the grid, so fonts used while this
+     * fragment is showing appear without creating a new fragment. Does nothing before the grid
+     * has been set up.
+     */
+    public void refreshRecentFonts() {
+        if (fontGrid == null) {
+            return;
+        }
+        RecentFontAdapter adapter = (RecentFontAdapter) fontGrid.getAdapter();
+        if (adapter != null) {
+            adapter.reloadFonts();
+        }
+    }
+
     static class RecentFontAdapter extends BaseAdapter {
 
         Context context;
@@ -99,9 +115,24 @@
             this.englishText = englishText;
             this.fontType = fontType;
             inflater = LayoutInflater.from(context);
-            // The recent list is read only here, so fonts used after the grid was built appear
-            // only when a new adapter is created.
+            // The recent list is read here and again on each reloadFonts call; fonts used after
+            // the last read appear only after the next reload.
             fonts = CustomFontsManager.getInstance(context, fontType).getRecentlyUsedFonts();
+        }
+
+        /**
+         * Reads the recent list again from CustomFontsManager and redraws the grid. Rows already
+         * built for fonts still in the list are reused; rows of fonts that left the list are
+         * dropped from viewCache.
+         */
+        void reloadFonts() {
+            fonts = CustomFontsManager.getInstance(context, fontType).getRecentlyUsedFonts();
+            ArrayList<String> fontIds = new ArrayList<>();
+            for (CustomFont font : fonts) {
+                fontIds.add(font.getFontId());
+            }
+            viewCache.keySet().retainAll(fontIds);
+            notifyDataSetChanged();
         }
 
         @Override
